The round timer's countdown is unreliable in a few related ways. It drops partial seconds, so a 2500 ms round starts by showing 2 rather than 3. The mid-time listener is called on every frame once five or fewer seconds remain, instead of once. When a round is extended, the low-time sound never fires again. stop() does not freeze the display, so a late frame can still show 0 or play the clock sound after the player has answered. Please make each listener fire once per drop below its threshold, keep the countdown exact to the millisecond, and make stop final.

Today the class holds the duration twice. The Animation base class keeps it in milliseconds through setDuration, and the class keeps its own copy, duration / 1000, in whole seconds. The seconds left come from (int) (duration - duration * interpolatedTime + 0.98f), an approximation of rounding up built on that already-truncated value. Both the constructor and updateDuration do the division, so a 2500 ms duration becomes 2. At interpolatedTime 0 the display shows 2.98 truncated to 2, although three seconds are still running.

The two listeners also behave unlike each other. lowTime has the isClockSoundPlayed flag, so it fires once, and the flag is never cleared. midTime has no flag, so it is called on every frame while nowTime is 5 or less. updateDuration is used to add time partway through a round, and that interacts badly with both. If the clock sound has played and the round is then extended, it will never play again when the new time runs low. midTime stops firing while the extended time is above 5 and starts again on every frame afterwards. The stopped field is checked at the top of applyTransformation but nothing ever sets it. stop() only calls cancel(), and after a cancel the view can probably still draw one last frame at the end time. That frame would set nowTime to 0, fill the wheel, and possibly fire lowTime after the player has answered.

I want the class to keep only the millisecond value, in a field called durationMillis, and to derive the seconds shown from it. I round the remaining time to whole milliseconds first and then take the ceiling in integer arithmetic as (remainingMillis + 999) / 1000. Taking the ceiling of a float directly is tempting, but float error bites here. Rounding to milliseconds first gives exactly 3000 and then 3. I clamp at zero so the result can never go negative.

For the listeners I use one rule for both. A listener fires once when nowTime falls to its threshold. It is armed again whenever nowTime is above the threshold on a frame. So midTime gets its own isMidTimeNotified flag, shaped like the existing isClockSoundPlayed. I considered clearing the flags inside updateDuration instead. That would replay the clock sound right away when a round is extended but still sits at 3 seconds or less, which is wrong. Re-arming from the seconds actually shown avoids that, and it needs no knowledge of elapsed time in updateDuration.

stop() now sets stopped before cancelling, so the early return in applyTransformation finally does its job. getNowTime keeps the value from the last real frame, and callers read it right after stop() to score the answer. Stopping must not be permanent if the same instance is started again. The View probably calls reset() on an animation when it is set on a view, so I override reset() to clear stopped and both listener flags after calling super.

Take a 10000 ms round. At interpolatedTime 0 both versions show 10. At 0.5 both show 5. At 0.95 the old formula gives 1.48, so 1, and the new one gives 500 ms, so 1. Near the end they part. At 0.999 the old formula gives 0.99, so 0, while the new one sees 10 ms left and shows 1. Only the true end shows 0. With 2500 ms at the start, the old code shows 2 and the new code shows 3.

For an extension, suppose a 10 s round is at 8 s elapsed with 2 seconds showing, so both listeners have fired. updateDuration(15000) makes the next frame's interpolatedTime about 0.5333, and the remaining time rounds to 7000 ms, so 7 shows. Under the old code midTime goes quiet until 5 shows and then fires on every frame, and lowTime never fires again. Under the new code both flags re-arm at 7, midTime fires once when 5 shows, and lowTime fires once when 3 shows.

Callers keep the same API. The constructor, updateDuration, stop and getNowTime keep their signatures, and the threshold constants stay. Callers that compare getNowTime with 10 at the start still get 10. What callers will notice is that midTime arrives once per crossing rather than on every frame, that lowTime can fire again after an extension, and that the final fraction of a second shows 1 instead of 0. The old comments about integer division and the every-frame call become false and are replaced, and the class header no longer claims a seconds copy of the duration.

A test should pin down the seconds shown for 10000 ms at 0, 0.5, 0.7 and 0.999, and for 2500 ms at 0. It should count midTime calls across many frames below 5 and expect exactly one. It should check that lowTime fires again after updateDuration lifts the display above 3, and that a frame applied after stop() leaves nowTime and the listeners untouched.

@@ -1,8 +1,7 @@
 /*
- * A linear countdown that fills a progress circle, shows the seconds left as Persian digits in a
- * text view, and notifies two optional listeners as time runs low. Duration is kept in
- * milliseconds for the animation and in whole seconds for the display, and updateDuration changes
- * both.
+ * A linear countdown that fills a progress circle, shows the seconds left (rounded up) as Persian
+ * digits in a text view, and notifies two optional listeners once each as time runs low. Duration
+ * is kept in milliseconds only, and updateDuration may change it while the countdown runs.
  */
 package ir.pellavo.anim;
 
@@ -18,20 +17,22 @@
     public static final int START_CLOCK_ZING_TIME = 3;
     public static final int START_OFFER_HELPRE_TIME = 5;
     private MagicProgressCircle progressWheel;
-    private int duration;
+    private int durationMillis;
     private int nowTime;
     private ILowTimeListener lowTimeListener;
     private TextView timerText;
     private boolean isClockSoundPlayed;
     private IMidTimeListener midTimeListener;
+    private boolean isMidTimeNotified;
     private boolean stopped;
 
     public RoundTimerAnimation(MagicProgressCircle progressWheel, TextView timerText, int duration, ILowTimeListener lowTimeListener, IMidTimeListener midTimeListener) {
         this.progressWheel = progressWheel;
         this.timerText = timerText;
         this.lowTimeListener = lowTimeListener;
-        this.duration = duration / 1000;
+        this.durationMillis = duration;
         isClockSoundPlayed = false;
+        isMidTimeNotified = false;
         this.midTimeListener = midTimeListener;
         setDuration(duration);
         setInterpolator(progressWheel.getContext(), android.R.anim.linear_interpolator);
@@ -39,6 +40,7 @@
 
 
     public void stop() {
+        stopped = true;
         cancel();
     }
 
@@ -47,24 +49,36 @@
         if (stopped){
             return;
         }
-        // Approximates whole seconds left, rounded up: with 10 s, time 0 gives 10.98 so 10, 0.5
-        // gives 5.98 so 5, and 1.0 gives 0.98 so 0.
-        nowTime = (int) (duration - (duration * (interpolatedTime)) + 0.98f);
+        nowTime = secondsLeft(interpolatedTime);
         progressWheel.setPercent((interpolatedTime));
         timerText.setText(FontUtils.toPersianNumber(nowTime));
-        // This has no once-only flag, unlike the low-time callback, so midTime is called on every
-        // frame while 5 or fewer seconds show.
-        if (nowTime <= START_OFFER_HELPRE_TIME) {
-            if(midTimeListener!=null) {
+        // Each listener fires once when the seconds shown fall to its threshold, and is armed
+        // again if updateDuration pushes the time left back above it.
+        if (nowTime > START_OFFER_HELPRE_TIME) {
+            isMidTimeNotified = false;
+        } else if (!isMidTimeNotified) {
+            if (midTimeListener != null) {
                 midTimeListener.midTime();
             }
+            isMidTimeNotified = true;
         }
-        if (nowTime <= START_CLOCK_ZING_TIME && !isClockSoundPlayed) {
+        if (nowTime > START_CLOCK_ZING_TIME) {
+            isClockSoundPlayed = false;
+        } else if (!isClockSoundPlayed) {
             if (lowTimeListener != null) {
                 lowTimeListener.lowTime();
             }
             isClockSoundPlayed=true;
         }
+    }
+
+    /**
+     * Whole seconds left, rounded up: with 10000 ms, time 0.5 gives 5 and 0.999 still gives 1.
+     * Rounding to whole milliseconds first keeps float error from adding a second.
+     */
+    private int secondsLeft(float interpolatedTime) {
+        int remainingMillis = Math.max(0, Math.round(durationMillis * (1f - interpolatedTime)));
+        return (remainingMillis + 999) / 1000;
     }
 
 
@@ -74,10 +88,18 @@
 
 
     /**
-     * Integer division drops partial seconds, e.g. 2500 ms shows as 2.
+     * Keeps the full millisecond value, so 2500 ms counts down from 3.
      */
     public void updateDuration(int duration) {
-        this.duration = duration / 1000;
+        this.durationMillis = duration;
         setDuration(duration);
     }
+
+    @Override
+    public void reset() {
+        super.reset();
+        stopped = false;
+        isClockSoundPlayed = false;
+        isMidTimeNotified = false;
+    }
 }
